The rule for when a PDF's password and its locked source go along to the next step is spelled out twice in PdfPathHandler, once for the watermark dialog and once for the signature screen. The two copies are worded differently, so a correction to one can easily miss the other, and the two steps would then disagree about the same file. Please restructure the handler so that the rule is decided in one place and both steps use that result. What the watermark dialog and the signature screen receive must stay exactly as it is today.

The handler's `invoke` takes a path and branches on `mode`: 0 builds a `WatermarkDialog`, and every other value builds an `Intent` for the signature screen. Each branch first works out by itself whether the activity's password should travel with the request. Both use the same two conditions: the password must not be blank, and the path must differ from `sourcePath`. The results agree today, but only because two separately written expressions happen to say the same thing.

The copies also differ in form, which makes them harder to compare. The watermark branch casts `p1` into a local `path`, computes `password`, and then derives `lockedSourcePath` from whether `password` is null. The signature branch casts `p1` inside the comparison and again for the file path extra. It has no `lockedSourcePath` at all; it reads `sourcePath` directly inside the `if (password != null)` block. A reader has to work through both branches to see that the password and the locked source always go together.

What both branches really need is one value: either nothing, or a password with the source path that belongs to it. I want a small private class, `LockedSource`, holding those two, and a private function `lockedSourceFor` that returns an instance or null. `invoke` casts the path once, asks for the locked source once, and only then looks at `mode`. Each branch is left with the job of passing the values on in the form its target expects.

A smaller step would be to share only the password and let each branch keep deriving the source path from it. That removes the repeated condition, but the link between the two values would still be written twice, once as a `takeIf` and once as an `if`. I could also use a `Pair`, but `first` and `second` say nothing about which string is the password, and mixing up two strings is a mistake the compiler would not catch. Moving each whole branch into its own function would mostly shift code around without helping with the rule, so I leave the `when` in place.

Take `sourcePath` "/a/locked.pdf", path "/c/copy.pdf" and password "x". In mode 0 the present lines give `password` "x" and `lockedSourcePath` "/a/locked.pdf", and in mode 1 they put the same two strings into the extras. With the new lines, `lockedSourceFor` returns a `LockedSource` with password "x" and path "/a/locked.pdf", and both branches read their values from it. If the path is "/a/locked.pdf" instead, the present `password` is null in either branch. The new function returns null too, so the dialog gets null for both arguments and the intent gets neither extra.

The case that needs care is a null `sourcePath`, which its type allows. Today a non-blank password passes the comparison, because a real path never equals null, so the password goes out while the locked source is null. If I returned null whenever `sourcePath` is missing, that password would silently be dropped. `LockedSource.path` is therefore nullable, and only a blank password or an equal path leads to null. Callers pass the same `safeFilePath` to `withReadableFile` and to the handler, so a null source is probably rare, but this restructuring should not decide that question.

The cast of `p1` moves ahead of the `when`. For the watermark branch that changes nothing, since the cast is already its first statement. In the signature branch, a value that is not a string fails today either in the comparison or, with a blank password, at the file path extra. Both points come before `startActivity`, so the same failure simply happens a little earlier, and no screen opens in either version.

The constructor and the signature of `invoke` stay as they are. Callers create the handler with an activity, a path and a mode of 1 or 0, and that keeps compiling. The extra names and the named arguments of `WatermarkDialog` must not change either, because the receiving side probably reads them by exactly those names. The worked example in the watermark branch describes the shared rule, so it belongs with the new function, while the comment about adding both extras together remains true where it is.

A test should run the same inputs through mode 0 and mode 1 and check that both targets get the same password and locked source. The useful inputs are a different path with password "x", a path equal to `sourcePath`, a password made only of spaces, and a null `sourcePath` with password "x". The last one should still deliver "x" with a null source. For the two cases without a locked source, the test should check that the signature extras are absent, not merely null.

@@ -17,37 +17,30 @@
     val mode: Int
 ) : (Any?) -> Any
 {
+    // A password to pass on, together with the locked source it belongs to.
+    private class LockedSource(val password: String, val path: String?)
+
     override fun invoke(p1: Any?): Any{
+        val path = p1 as String
+        val lockedSource = lockedSourceFor(path)
         when(mode){
             0 -> {
-                val path = p1 as String
-                // The password is only passed on when the path differs from the locked source
-                val password = this@PdfPathHandler.activity.password.takeIf { !it.isBlank() }?.takeIf {
-                    path != this@PdfPathHandler.sourcePath
-                }
-                // Example: sourcePath "/a/locked.pdf", path "/c/copy.pdf" and password "x" give
-                // password "x" and lockedSourcePath "/a/locked.pdf". When path equals sourcePath,
-                // both are null.
-                val lockedSourcePath = this@PdfPathHandler.sourcePath.takeIf { password != null }
                 WatermarkDialog(
                     this@PdfPathHandler.activity,
                     path,
-                    lockedSourcePath = lockedSourcePath,
-                    password = password,
+                    lockedSourcePath = lockedSource?.path,
+                    password = lockedSource?.password,
                     folderId = null,
                     onOptionSelected = OutPdfViewerTask(this@PdfPathHandler.activity, 25)
                 ).show()
                 return Unit
             }
             else -> {
-                val password = this@PdfPathHandler.activity.password.takeIf { !it.isBlank() }?.takeIf {
-                    (p1 as String) != this@PdfPathHandler.sourcePath
-                }
                 val intent = Intent(
                     this@PdfPathHandler.activity,
                     SignatureActivity::class.java
                 )
-                intent.putExtra("extra_signature_file_path", p1 as String)
+                intent.putExtra("extra_signature_file_path", path)
                 intent.putExtra("extra_signature_is_external", true)
                 // The signature screen opens at the page the viewer is currently showing.
                 intent.putExtra(
@@ -55,15 +48,9 @@
                     (this@PdfPathHandler.activity.binding.pdfViewViewer).currentPage
                 )
                 // The locked-source and password extras are added together or not at all.
-                if (password != null) {
-                    intent.putExtra(
-                        "extra_signature_locked_source_path",
-                        this@PdfPathHandler.sourcePath
-                    )
-                    intent.putExtra(
-                        "extra_signature_password",
-                        password
-                    )
+                if (lockedSource != null) {
+                    intent.putExtra("extra_signature_locked_source_path", lockedSource.path)
+                    intent.putExtra("extra_signature_password", lockedSource.password)
                 }
                 this@PdfPathHandler.activity.startActivity(intent)
 
@@ -71,4 +58,18 @@
         }
         return Unit
     }
+
+    /*
+     * Decides for every mode whether the password goes with the request. The result is null when
+     * the password is blank or the path is the locked source itself.
+     * Example: sourcePath "/a/locked.pdf", path "/c/copy.pdf" and password "x" give password "x"
+     * and path "/a/locked.pdf". A null sourcePath still lets the password through.
+     */
+    private fun lockedSourceFor(path: String): LockedSource? {
+        val password = this@PdfPathHandler.activity.password
+        if (password.isBlank() || path == this@PdfPathHandler.sourcePath) {
+            return null
+        }
+        return LockedSource(password, this@PdfPathHandler.sourcePath)
+    }
 }
